The SE watcher tests never check what happens when more than one listener is registered. The only test that registers several never reaches an enable. A watcher that notified just one listener, or notified them out of order, would still pass. Add a case that pins down that every listener hears every change, in registration order.

Each test registers its listeners through the watch helper. Every listener it adds writes "enabled " plus the flag into mEvents, so all of them produce the same text. missingMalformedOrOldUsraVersionsNeverEnable calls watch three times and so registers three listeners. That test never gets as far as an enable report, though, so fan-out is never exercised. The other tests register at most a single listener. A watcher that kept only the latest listener, or stopped after the first, would pass everything as it stands.

To check fan-out the output has to show which listener spoke, so each listener needs its own label. The plain way is to pull the registration out of watch into a small helper that takes a label. watch then calls it with "enabled", which leaves the existing tests' expected event strings exactly as they are. I prefer this to writing a second inline lambda in the new test. The helper keeps one definition of the event format, and a test can add listeners without also setting the version property and calling checkUsraVersion again.

The new test watches "030000000000". That version is 3.0, so it passes and mEvents holds just "request". It then registers a second listener labelled "second" and fires the timeout. Today the lone listener yields "request", "enabled true". With the second listener the expected sequence is "request", "enabled true", "second true". It then reports a busy SE. busyDisablesAndReadyEnablesOnlyOnChanges shows that a state change cancels the timer before any report. So this gives "cancel", "enabled false", "second false".

Registering after checkUsraVersion has already run is deliberate. It shows that a late listener still hears both later changes. Expecting the first listener before the second assumes the watcher keeps its listeners in registration order, which is probably a list. If it turns out to be a set, that ordering would need rethinking. No existing assertion changes.

@@ -63,8 +63,13 @@
      */
     private void watch(String sraVersion) {
         mProps.put("persist.vendor.se.sraversion", sraVersion);
-        mWatcher.registerListener(enabled -> mEvents.add("enabled " + enabled));
+        listen("enabled");
         mWatcher.checkUsraVersion();
+    }
+
+    /** Registers a listener that records each report as the label, a space and the flag. */
+    private void listen(String label) {
+        mWatcher.registerListener(enabled -> mEvents.add(label + " " + enabled));
     }
 
     @Test
@@ -87,6 +92,19 @@
 
         mTimeout.run();
         assertEquals(List.of("request", "enabled true"), mEvents);
+    }
+
+    @Test
+    public void everyListenerHearsEachChangeInRegistrationOrder() {
+        // The second listener joins after the version check, yet hears both later changes, each
+        // right after the first listener.
+        watch("030000000000");
+        listen("second");
+
+        mTimeout.run();
+        mSeListener.onSeStateChanged(false);
+        assertEquals(List.of("request", "enabled true", "second true", "cancel", "enabled false", "second false"),
+                mEvents);
     }
 
     @Test
